The row header always centres its row numbers horizontally. Many spreadsheet users expect right-aligned row numbers, and left alignment suits some themes, but today the only way to change this is to alter the drawing code. I want the header to support left, centred and right label placement, with centring kept as the default so nothing changes for existing screens. Labels placed against an edge should keep a small gap from that edge, and that gap should grow with the zoom. A label too wide for the strip should still be handled as it is today.

Right now the horizontal position of each label is computed inline in two places inside drawRowHeaders. One is for the fully visible first row, firstRowHorizontalOffset, and one is for the rows drawn in the loop, horizontalOffset. Both use (headerWidth - textWidth) / 2, where textWidth comes from measureDigits over the cached digit widths. The result is the x passed to canvas.drawText. The paint's own text alignment is never set, so the code treats that x as the left edge of the label and does its own centring arithmetic. There is no field, argument or configuration that could change this.

To place the label anywhere else, I need to control that x. I could also flip the paint's text alignment to RIGHT and pass headerWidth as x. The paint comes from a shared pool, though, and drawRowHeaders carefully saves and restores every attribute it touches. Adding text alignment to that list is one more piece of shared state to manage. It would also make the two drawText calls work differently from the arithmetic already there. Computing x directly keeps the paint alone and keeps the one measurement that already exists, measureDigits, as the single source of the label width.

For the option itself I use a public field holding a Paint.Align, called labelAlign, with CENTER as its default. That enum already has exactly the three values I need, and Paint is already imported. A second public field, labelPadding, holds the gap between a left- or right-aligned label and the strip edge. It is in unscaled units with a default of 5. The value 5 is chosen because computeHeaderWidth adds 10 units of padding to the widest reachable label before scaling. Half of that on each side means an edge-aligned label sits where a centred label of the widest possible width would sit. Both fields follow the file's habit of plain public mutable fields, like headerWidth and the typeface caches.

The padding has to scale with the zoom, just as the row boxes and text size do. drawRowHeaders multiplies the text size and row heights by scaleFactor. headerWidth is already scaled when computeHeaderWidth runs. So the helper takes scaleFactor and rounds labelPadding * scaleFactor to an int, which matches the int offsets the drawText calls already use.

The placement logic goes into one method, labelOffset(textWidth, scaleFactor), and both call sites use it. Two copies of a three-way branch inside an already long method would drift apart, the same way the selection colour logic is already duplicated. Centring stays as (headerWidth - textWidth) / 2 with integer division, so the default output matches today's to the pixel. RIGHT gives headerWidth - textWidth - padding. LEFT gives padding.

Here is an example at scale 2, with headerWidth 100 and a label "12" whose digits sum to 12.8 and round to 13. Today the offset is (100 - 13) / 2 = 43. With the default CENTER it is still 43. With RIGHT it becomes 100 - 13 - 10 = 77, so the label ends 10 units left of the right border. With LEFT it becomes 10. At scale 1.5 the padding is Math.round(7.5f) = 8.

The overflow case needs a deliberate choice. The existing comment in the loop says that a label wider than headerWidth gives a negative offset and the clip cuts it off. With centring, the cut is shared between both ends. With right alignment, a too-wide label would lose its leading digits. With left alignment, it would lose its trailing digits. For row numbers, losing the leading digits is the worse failure, since it turns 100012 into 0012. So when textWidth plus padding on both sides does not fit in headerWidth, the helper falls back to centring.

An example with headerWidth 50, textWidth 46 and scale 1: 46 + 10 = 56 > 50, so the offset is (50 - 46) / 2 = 2 whatever the alignment. That matches today's result for that label exactly. A label that fits without padding but not with it is also centred. That avoids a right-aligned label sitting flush against the border line drawn at x = headerWidth.

This fallback should rarely trigger when computeHeaderWidth has run with the same scale as the draw. The label it measures, firstRow + 301, is the widest the loop can reach, and 10 units of padding are built into the width. If the two scales differ, or computeHeaderWidth has not run and headerWidth is still 50, the fallback keeps behaviour sane. A null labelAlign simply ends up in the centring branch, because the helper only checks for LEFT and RIGHT.

Vertical placement is not touched. The first row still centres in firstRowHeight and lifts by cellHeight - rowHeight. Loop rows still centre with headerFontMetrics. The clipRect around each label stays, so any label that still overflows is cut at the row box as before. measureDigits still depends on the digit widths cached at the top of drawRowHeaders. The helper is only called after that cache is refreshed, so the textWidth it receives is meaningful.

Some comments become false and need fixing. The class comment says drawRowHeaders ends each row by centring the 1-based number. The headerWidth comment says it bounds label centring. The loop comment about negative offsets describes only the centring behaviour. I reword all three to say the label is placed according to the alignment, centred by default, and that only a centred overflow can go negative. The comment in front of the font metrics line is about vertical centring, and that stays true.

Callers see no change unless they set labelAlign. computeHeaderWidth, computeVisibleBottom, measureDigits and writeRowNumber keep their signatures and results. drawRowHeaders keeps its signature, and with the default field values it produces identical offsets. The new fields and the new public method only add to the class.

A test should pin down several things. labelOffset for CENTER must equal (headerWidth - textWidth) / 2 for odd and even differences, for example headerWidth 50 and textWidth 13 giving 18. For RIGHT and LEFT at scale 2 with headerWidth 100 and textWidth 13, the results should be 77 and 10. With labelPadding 5 at scale 1.5, the edge gap should be 8. A textWidth of 46 against headerWidth 50 must return 2 for every alignment. With labelPadding set to 0, RIGHT must give exactly headerWidth - textWidth.

@@ -2,7 +2,8 @@
  * Paints the numbered row header strip at the left of a sheet canvas, and works out how wide and
  * how tall that strip must be. computeHeaderWidth sizes headerWidth from the widest label the draw
  * loop can reach. drawRowHeaders walks rows from the visible range's first row, filling each row
- * box, drawing grid and selection lines and centring the 1-based number. computeVisibleBottom
+ * box, drawing grid and selection lines and placing the 1-based number according to labelAlign
+ * (centred by default, see labelOffset). computeVisibleBottom
  * repeats the same walk without painting to find where the last row ends. Labels are built in the
  * shared digitChars buffer by writeRowNumber and measured by measureDigits from the per-digit
  * widths that drawRowHeaders caches, so measureDigits is only meaningful after a draw. currentY is
@@ -47,9 +48,24 @@
 
     /**
      * Width of the header strip in canvas units; it stays 50 until computeHeaderWidth runs, and it
-     * bounds row boxes, label centring and the right border.
+     * bounds row boxes, label placement and the right border.
      */
     public int headerWidth = 50;
+
+    /**
+     * Horizontal placement of row labels inside the strip. CENTER, the default, centres each
+     * label; LEFT and RIGHT put it against that edge, labelPadding away from it. This only decides
+     * the x handed to drawText; the paint's own text alignment is never changed.
+     */
+    public Paint.Align labelAlign = Paint.Align.CENTER;
+
+    /**
+     * Gap in unscaled units between a LEFT or RIGHT aligned label and the strip edge; it is
+     * multiplied by the draw's scale factor. The default of 5 is half the 10 units of padding that
+     * computeHeaderWidth adds to the widest label, so the widest label fits with this gap on both
+     * sides.
+     */
+    public float labelPadding = 5;
 
     public final float[] digitWidths = new float[10]; // widths for '0'-'9'
     /**
@@ -253,7 +269,7 @@
             // Write first row number
             int labelLen = writeRowNumber(visibleRange.firstRow + 1); // display is 1-based
             int textWidth = measureDigits(labelLen);
-            int firstRowHorizontalOffset = (headerWidth - textWidth) / 2;
+            int firstRowHorizontalOffset = labelOffset(textWidth, scaleFactor);
             double textHeight = Math.ceil(cellFontMetrics.descent - cellFontMetrics.ascent);
             // The cast applies to the difference before halving, so this is integer division.
             // Example: cellHeight 20 and text height 10 give an offset of 5.
@@ -366,10 +382,11 @@
                     renderPaint.setTypeface(RenderConfig.customTypeface != null ? RenderConfig.customTypeface : normalTypeface);
                 }
                 int drawLen = writeRowNumber(rowIndex + 1); // display is 1-based
-                // A label wider than headerWidth gives a negative offset, and the clip cuts it
-                // off.
+                // Placement follows labelAlign; a label that does not fit with its padding is
+                // centred, so a label wider than headerWidth gives a negative offset and the clip
+                // cuts it off at both ends.
                 int textWidth = measureDigits(drawLen);
-                int horizontalOffset = (headerWidth - textWidth) / 2;
+                int horizontalOffset = labelOffset(textWidth, scaleFactor);
 
                 // Same integer centring as the first row, but with no lift, since the box and the
                 // centring use the same height.
@@ -446,6 +463,32 @@
         return Math.round(sum);
     }
 
+    /**
+     * Returns the x at which a label textWidth wide starts inside the strip, following
+     * labelAlign. LEFT and RIGHT keep labelPadding times scaleFactor, rounded, between the label
+     * and the strip edge; CENTER, and any other value, gives (headerWidth - textWidth) / 2 as
+     * before. When the label plus padding on both sides is wider than headerWidth, the label is
+     * centred whatever the alignment, so an overflowing number loses digits evenly at both ends
+     * instead of losing only its leading or trailing digits. Example: headerWidth 100, textWidth 13,
+     * padding 5 and scale 2 give 10 for LEFT, 43 for CENTER and 77 for RIGHT; headerWidth 50 and
+     * textWidth 46 at scale 1 give 2 for all three.
+     */
+    public final int labelOffset(int textWidth, float scaleFactor) {
+        int centred = (headerWidth - textWidth) / 2;
+        Paint.Align align = labelAlign;
+        if (align != Paint.Align.LEFT && align != Paint.Align.RIGHT) {
+            return centred;
+        }
+        int padding = Math.round(labelPadding * scaleFactor);
+        if (textWidth + 2 * padding > headerWidth) {
+            return centred;
+        }
+        if (align == Paint.Align.LEFT) {
+            return padding;
+        }
+        return headerWidth - textWidth - padding;
+    }
+
     public final float getBaseTextSize() {
         if (RenderConfig.textScale > 0) {
             if (sheetView != null) {
